When an interstitial ad loads, its display time starts counting at once and cannot be held. If the user switches away while the ad is up, the time keeps running, so the ad can finish without having been seen for the configured duration.

Let the screen hold the display time while the ad is out of view and continue it later with only the unused part left. An ad arriving during a hold should keep its full time. Failed loads still finish at once, configuring an ad starts with nothing held, and screens that never hold see no difference.

After publishing AdRenderState.Success, the collector calls delay with configService.adConfig.interstitialAdDisplayTimeInMs and then sets AdRenderState.Finished. That single delay is the whole notion of display time here. It begins when the state is set, not when anybody looks at the ad, and nothing outside the collector can influence it except cancelling the job.

This matters because an interstitial belongs to a screen that can leave the foreground. The InterstitialAdFragment configures the ad, cancels loading and tracks the impression through this class, but none of those three calls expresses that the ad is temporarily out of view. With a configured time of 5000 ms, a user who leaves after 2000 ms and returns ten seconds later finds the state already at Finished, since the delay ended at 5000 ms regardless. The ad had two seconds on screen instead of five.

cancelLoading is no substitute. It cancels the job and then calls the controller's show(), so it ends the ad phase instead of suspending it. Calling configureAd again on return is not right either: it starts a new collection, which would probably hand over the current ad again and grant it a complete fresh period. What is missing is a way to stop the clock and continue with the remainder, so I need a hold flag and a wait that respects it.

I keep the flag in a MutableStateFlow of Boolean named displayPaused, with pauseDisplayTime and resumeDisplayTime setting it to true and false. A plain Boolean would need polling to be noticed by a suspended coroutine, whereas a flow lets the wait suspend until the value changes. The file already pulls in kotlinx.coroutines, so this needs new imports but no new dependency. Setting the same value twice has no effect, so repeated lifecycle callbacks are harmless.

The wait moves to a private suspend function, awaitDisplayTime, that carries the remaining milliseconds in a loop. Each round first waits until the display is not paused, notes the time, and then waits for a pause with withTimeoutOrNull limited to the remaining amount. A null result means the time ran out undisturbed and the function returns. Otherwise a pause arrived, the elapsed part is subtracted, and the loop goes round to wait for the resume.

Taking the earlier example under the new lines, the pause at 2000 ms leaves 3000 ms. The function then sits in the first wait until the resume at 12000 ms, starts a timeout of 3000 ms, and Finished follows at about 15000 ms. The ad has been in view for its five seconds in two portions. Without any pause, the first timeout covers all 5000 ms and Finished comes when it does today.

A second case is an ad that arrives while the screen is already away. Today its time starts immediately and may be entirely spent before the user returns. With the flag already true, the loop stops at its first wait with all 5000 ms untouched, and counting starts on resume. Success itself is still published straight away, so the screen has the ad ready to draw when it comes back.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The coroutine probably runs on the main dispatcher, as viewModelScope does by default, and its timeouts go through a handler that counts uptime. Measuring on the same basis prevents device sleep from being charged against the remainder when the timeout itself did not advance. System.currentTimeMillis would be worse, because a clock adjustment could lengthen or shorten the ad.

The edge values need to match the present behaviour. delay returns immediately for zero or a negative number, and the loop condition remainingMs > 0 gives the same outcome, even if the display is paused. If a pause lands right at the end and the subtraction leaves nothing, the loop also ends and Finished is set. Results other than a Success skip the wait entirely, so they still go directly to Finished whether or not a hold is active.

A leftover hold would be the nastiest failure. If a screen pauses and is then destroyed without resuming, and this object is used again, the next ad would wait forever. So configureAd sets displayPaused to false before it starts collecting. The consequence is that a hold requested before configureAd does not survive it, which seems the right reading, since configuring marks the start of a new showing. Cancellation needs no extra handling: both waits are cancellable, so cancelLoading still stops the collector with no Finished from it, even during a hold. While a hold lasts, newer flow values simply wait longer, as they already do during the delay.

Some comments need to follow. The header should mention that the display time can be held, the comment at the wait should say that a pause stretches it, and the one in cancelLoading speaks of a pending delay that no longer exists as such. The delay import also goes away, as nothing else uses it. The public functions that exist today keep their signatures, so the fragment compiles as it is, but it gains the benefit only once it calls the two new functions, most naturally from its pause and resume callbacks. That is a separate step.

Tests should pin down four things: without a pause, Finished comes after the configured time; a pause midway suppresses Finished until the remainder has passed after the resume; a Success that arrives during a pause keeps its full time; and configureAd clears an earlier hold. One caution is that the remainder is computed from SystemClock while the timeouts follow the coroutine scheduler, so a test on virtual time has to advance both together. A case that cancels during a pause and expects no Finished would also be worthwhile.

@@ -2,12 +2,15 @@
  * Turns interstitial ad load results into render states for the UI. configureAd stores the four
  * asset keys and starts collecting the controller's ad flow. Each Success is read by those keys
  * into a drawable, texts and a three-step gradient, shown for the configured time, then followed
- * by Finished; any other result gives Finished at once. cancelLoading stops the collection and
- * calls the controller's show(), and trackImpression reports on the last received ad.
+ * by Finished; any other result gives Finished at once. pauseDisplayTime and resumeDisplayTime
+ * hold and continue the display time while the ad is out of view. cancelLoading stops the
+ * collection and calls the controller's show(), and trackImpression reports on the last received
+ * ad.
  */
 package com.sydarix.qub.toolbox.ad.interstitial
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,8 +20,10 @@
 import ads.interstitial.InterstitialAdNativeCustomFormat
 import app.config2.AppConfigProvider
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 class InterstitialAdViewModel(private val configService: AppConfigProvider,
@@ -35,6 +40,12 @@
 
     private val mutableAdState = MutableLiveData<AdRenderState>()
     val adState: LiveData<AdRenderState> = mutableAdState
+
+    /**
+     * True while the display time is held; a flow, so that the waiting collector notices a change
+     * without polling.
+     */
+    private val displayPaused = MutableStateFlow(false)
 
     /**
      * Asset names looked up in the custom format ad; set by configureAd before collection starts.
@@ -83,9 +94,9 @@
                             ) else listOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT)
                         )
                         // Suspends this collector, so Success stays visible for the configured
-                        // time and newer flow values wait; StateFlow conflates, so only the newest
-                        // one is seen afterwards.
-                        delay(configService.adConfig.interstitialAdDisplayTimeInMs.toLong())
+                        // time, plus any time spent paused, and newer flow values wait; StateFlow
+                        // conflates, so only the newest one is seen afterwards.
+                        awaitDisplayTime(configService.adConfig.interstitialAdDisplayTimeInMs.toLong())
                     }
                     mutableAdState.value = AdRenderState.Finished
                 }
@@ -100,12 +111,47 @@
         this.textMsgKey = interstitialAdTextMsgKey
         this.textColorKey = interstitialAdTextColorKey
         this.textGradientKey = interstitialAdTextGradientKey
+        // A pause left over from an earlier showing must not hold the new ad forever.
+        displayPaused.value = false
         observeInterstitialAdLoader()
     }
 
+    /**
+     * Holds the display time, e.g. while the ad is out of view. An ad that arrives during the
+     * pause keeps its full time; results without an ad still give Finished at once.
+     */
+    fun pauseDisplayTime() {
+        displayPaused.value = true
+    }
+
+    /**
+     * Continues the display time with the part that was left when it was paused.
+     */
+    fun resumeDisplayTime() {
+        displayPaused.value = false
+    }
+
+    /**
+     * Returns once the display has been unpaused for displayTimeInMs in total; returns at once
+     * for zero or less.
+     */
+    private suspend fun awaitDisplayTime(displayTimeInMs: Long) {
+        var remainingMs = displayTimeInMs
+        while (remainingMs > 0) {
+            displayPaused.first { paused -> !paused }
+            // Uptime, like the coroutine timeout on the main thread, stands still in deep sleep.
+            val startedAtMs = SystemClock.uptimeMillis()
+            // Null means that the remaining time ran out before another pause.
+            withTimeoutOrNull(remainingMs) {
+                displayPaused.first { paused -> paused }
+            } ?: return
+            remainingMs -= SystemClock.uptimeMillis() - startedAtMs
+        }
+    }
+
     fun cancelLoading() {
-        // Cancelling stops the collect loop, including a pending delay, so no Finished follows
-        // from it.
+        // Cancelling stops the collect loop, including a running or paused display time, so no
+        // Finished follows from it.
         loadJob?.cancel()
         loadInterstitialAdService.show()
     }
